The app center checks only once, when the screen is created, whether the office assistant app is installed. A user can go from this list to install that app and then come back. The entry still shows it as not installed until the screen is closed and opened again.

The entry's installed state should be correct every time the screen comes back to the foreground, and the list should redraw when that state changes. When nothing has changed, a resume should not rebuild the list. The one-time setup also creates and sets the adapter twice, and that duplication should go.

Today onCreate fills a single MoreAppBean with a label, a fixed package name and a start-activity name. It then calls getPackageManager().getPackageInfo on that package name and sets appan to false when the lookup throws NameNotFoundException, and to true otherwise. The bean goes into appList, which is wrapped in a MoreAppAdapter together with the layout's WebView and handed to the CornerListView. Then ListHeightHelper.fitListHeight sizes the list. After that, the only work done on each return to the screen is in onResume, and it only requests the orientation and reapplies colours and title size from AppState.displayStyle.

That asymmetry is the gap. The header comment presents onResume as the place where state chosen elsewhere is picked up on return, but install state is never picked up there. The adapter is given a WebView, so this screen probably offers a download or store page for an app that is not installed. The natural path is therefore: open the list, see the app as not installed, leave to install it, come back. When the user comes back, onCreate does not run again, so appan keeps the value it had at creation and the entry still reads as not installed.

I also notice the adapter block appears twice in a row in onCreate. The same MoreAppAdapter is constructed and set, and then constructed and set again. The second pair simply replaces the first, so it is harmless, but it is dead work. I am already restructuring how the list gets built, so both copies collapse into one place.

I split the work into three small private methods. isInstalled(String) holds the existing lookup unchanged: the same getPackageInfo call with flags 0, the same catch of PackageManager.NameNotFoundException with printStackTrace, and a null package info meaning "not installed". The long comment that sat above the try block moves with it and is reworded so it still describes exactly that mapping. showAppList() builds the adapter from appList and the webView, sets it on the list and refits the list height. refreshInstallState() walks appList, asks isInstalled for each bean's packagename, and writes appan back only where it differs. It calls showAppList() only if at least one bean changed.

For the adapter to be rebuilt from onResume, the WebView has to outlive onCreate. Today it is a local. It becomes a private field next to root and titleView, and onCreate assigns the field instead of declaring a local. The adapter and list fields already exist, so nothing else about the activity's state changes.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. That would be cheaper and is the usual approach. But this file only ever uses MoreAppAdapter through its constructor and through setAdapter, and I would rather not rely on which base class it probably extends. Building a new adapter and setting it is exactly what onCreate already does, so reusing that path is safe by construction. Going through showAppList also means the height gets refitted after every rebuild. CornerListView is sized by ListHeightHelper rather than by its own measurement, so that refit matters if a row's height depends on the installed state.

I also considered running the refresh unconditionally on every resume. The first onResume comes directly after onCreate, which has just computed appan. A full rebuild there would throw away the adapter onCreate just set, for no benefit. The changed flag avoids that. On the first resume every bean matches what onCreate wrote, so nothing is rebuilt. The list is rebuilt only after a real install or uninstall happened while the screen was in the background.

Here is an example. Suppose com.renlafen.officeassistant is absent when the screen opens. getPackageInfo throws, packageInfo is null, and appan is false, both before and after this work. The user leaves and installs the package, and the activity resumes. Today onResume sets the orientation, calls super.onResume, applies colours and ends, so appan stays false. With the change, the same colour logic runs first. Then refreshInstallState finds that isInstalled now returns true while appan is false, sets appan to true, and rebuilds the adapter and list height. The reverse case works the same way: the app is installed at open (appan true), uninstalled while the screen was away, and appan flips to false on return.

The refresh call goes at the end of onResume, after the style branch. Colour and install state are independent, so the order is only about keeping the existing style code untouched and first. onPause and its overridePendingTransition are not touched, and neither is the orientation request that precedes super.onResume.

One side effect stays visible. The NameNotFoundException stack trace was printed once per creation for a missing app. Now it is printed on every resume while the app is missing, because the lookup runs again. I keep printStackTrace so the lookup behaves the same and no output disappears. It is log noise only and changes nothing a caller receives.

The test that opens this screen builds it through Robolectric with setup(), which runs create, start and resume. In that environment the office assistant package is probably not registered with the shadow package manager. So appan starts false, and the first resume finds no change and leaves the adapter alone, which means existing expectations about the list keep holding. A new case should register the package with the shadow package manager after setup, drive the activity through pause and resume, and then assert that the bean in the list reports appan true and that the list view's adapter has been replaced. A companion case should resume without any package change and assert that the same adapter instance is still set.

Finally, the header comment says the installed flag comes from a PackageManager lookup and that each onResume reapplies colours. Both sentences would now undersell what happens, so I extend them to say the lookup is repeated on resume and the list is rebuilt when a flag changes.

@@ -3,7 +3,9 @@
  * label, a fixed package and start-activity name, and an installed flag taken from a
  * PackageManager lookup. The list and the layout's WebView go to MoreAppAdapter, and
  * ListHeightHelper then sizes the list. Each onResume reapplies the background and title colours
- * from AppState.displayStyle, so a style chosen on another screen shows up on return.
+ * from AppState.displayStyle, so a style chosen on another screen shows up on return. It also
+ * repeats the PackageManager lookup for every entry and rebuilds the list when an installed flag
+ * has changed, so an app installed or removed while this screen was away shows up on return.
  */
 package com.renlafen.more;
 
@@ -38,6 +40,7 @@
 	private MoreAppBean moreApp;
 	private View root;
 	private TextView titleView;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +54,18 @@
 		// resolve in more_app_center.
 		root = findViewById(2131427379);// 根布局
 		titleView = (TextView) findViewById(R.id.more_app_title);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 
 		// 添加第一个办公助手应用
 		moreApp.appname = getString(R.string.app_name);
 		moreApp.packagename = "com.renlafen.officeassistant";
 		moreApp.classname = "com.renlafen.officeassistant.activity.StartActivity";
 		// 检查该应用是否已安装
-		PackageInfo packageInfo;
-		// getPackageInfo throws NameNotFoundException when the package is absent; the catch turns
-		// that into null, so appan ends false for a missing package and true otherwise.
-		try {
-			packageInfo = getPackageManager().getPackageInfo(
-					moreApp.packagename, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			packageInfo = null;
-		}
-		if (packageInfo == null) {
-			moreApp.appan = false;
-		} else {
-			moreApp.appan = true;
-		}
+		moreApp.appan = isInstalled(moreApp.packagename);
 
 		appList.add(moreApp);
 
-		adapter = new MoreAppAdapter(this, appList, webView);
-		listView.setAdapter(adapter);
-
-		adapter = new MoreAppAdapter(this, appList, webView);
-		listView.setAdapter(adapter);
-
-		ListHeightHelper.fitListHeight(listView);
+		showAppList();
 
 	}
 
@@ -116,5 +99,43 @@
 			titleView.setTextColor(Color.WHITE);
 			titleView.setTextSize(20);
 		}
+
+		// 返回本界面时重新检查安装状态
+		refreshInstallState();
+	}
+
+	// 按当前列表重建适配器并调整列表高度
+	private void showAppList() {
+		adapter = new MoreAppAdapter(this, appList, webView);
+		listView.setAdapter(adapter);
+		ListHeightHelper.fitListHeight(listView);
+	}
+
+	// 重新检查列表中每个应用的安装状态,有变化时才刷新列表
+	private void refreshInstallState() {
+		boolean changed = false;
+		for (MoreAppBean app : appList) {
+			boolean installed = isInstalled(app.packagename);
+			if (app.appan != installed) {
+				app.appan = installed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			showAppList();
+		}
+	}
+
+	// getPackageInfo throws NameNotFoundException when the package is absent; the catch turns
+	// that into null, so a missing package counts as not installed and any other as installed.
+	private boolean isInstalled(String packagename) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(packagename, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			packageInfo = null;
+		}
+		return packageInfo != null;
 	}
 }
